Coming back to a film's page, for example after opening one of its cinemas or the description, the cinema list starts empty and the showtimes are fetched from the server again, even though they were already loaded. If that second request fails, the user gets an error dialog and an empty list for a film whose showtimes were on screen a moment earlier. Every return also sends another identical request. The film page should show the cinemas it already loaded as soon as its view comes back. Tapping a cinema must still hand that screen a multiplex without the grouped showtimes.

Today onActivityCreated does three things in a row. It reads the film from the arguments, adds the header to the list, and unconditionally creates a TimetableManager and calls getFilmTimetables with the film id. The list gets an adapter only inside TimetableResult.onReceiveResult. That callback groups the Timetable array by multiplex into a HashMap and wraps the values in a TimetableFilmAdapter. Nothing from the response is kept on the fragment. The grouped rows live only inside the adapter of the current ListView, and onDestroyView drops that ListView.

Navigation from this screen goes through replaceFragment on MainActivity. The fragment instance probably stays on the back stack while its view is destroyed, and when the user comes back the view is built again and onActivityCreated runs again. That is the cause of the problem. Each return produces a fresh empty list and a second network request. The user sees only the header until the answer arrives, and if the answer is null they get the error dialog over an empty list. The showtimes were already fetched, so none of that is necessary.

onItemClick makes this worse for the clicked row. Before handing the multiplex to MultiplexDetailFragment it calls m.getTimetables().clear(). That call empties the grouped showtimes of the very Multiplex object the adapter uses for that row. The grouping makes each row's first timetable point back at the row's Multiplex, so the clear probably exists to keep that cycle out of the argument bundle. Any plan to reuse the grouped rows therefore has to deal with the fact that one of them may have been emptied on the way out.

The simplest thing to keep is the raw response. I want a Timetable[] field on the fragment, set when a non-null result arrives. When the view is recreated, onActivityCreated groups that stored response again and sets the adapter straight away instead of starting a request. Grouping again from the raw array, rather than holding on to the grouped ArrayList, also solves the cleared row. The row is rebuilt from the timetables, and onItemClick can keep clearing the list it hands over.

Regrouping the same response has one catch. The grouping writes into the response's own Multiplex objects. Take a response whose timetables have multiplex ids 4, 7, 4. The first grouping puts timetables one and three into the first timetable's multiplex and timetable two into its own multiplex, which gives two rows. If the user taps multiplex 4, its list is emptied. A naive regroup would then give multiplex 4 its two timetables back, but would append timetable two to multiplex 7's list a second time, so that row shows a duplicated showtime. The grouping therefore first empties the timetable list of every multiplex it touches and only then fills the groups. After a tap on row 4, the regroup gives row 4 two timetables and row 7 one, exactly what the first grouping gave. The Multiplex objects inside a fresh response probably arrive with empty lists, so clearing them first does not change the first grouping either.

To have one place that does this work, I move the grouping loop out of TimetableResult into a static groupByMultiplex helper that returns the ArrayList of rows. I move its explanatory comment with it, including the 4, 7, 4 example and the note that HashMap values give no guaranteed order. I keep the HashMap and say nothing new about order. The rows come out in whatever order they did before, and putting them in order is a different concern. A small showMultiplexes method sets the adapter only when mCinemaList is not null, because the callback can now arrive while the view is released.

A stored response alone does not cover the case where the user leaves before the first answer arrives. If they open the description while the request is in flight and come back before it answers, onActivityCreated would see no stored response and send a second request. So the fragment also keeps a pending flag. It is set when the request starts and cleared at the top of the callback. onActivityCreated starts a request only when there is neither a stored response nor a pending one. The pending request still fills the new list, because the callback reads fragment.mCinemaList at the moment it arrives, not when the request started. TimetableResult holds the fragment only weakly, but the fragment on the back stack is still strongly reachable through the fragment manager, so the callback probably still reaches it.

Error handling has to stay as it is. The callback wraps everything in a try that swallows any exception. Today a response the grouping chokes on, for example a timetable without a multiplex, simply leaves the list without an adapter. If I stored such a response first and grouped it later in onActivityCreated, the same exception would surface outside any try and crash the screen on return. So the callback groups first and stores the array only if grouping succeeds. A bad response is never kept and is requested again with the next view, as it is now. A stored response has already been grouped once, so grouping it again on return walks the same objects and cannot meet a missing multiplex.

The pending flag is cleared before anything else in the callback. A failing grouping or a failing dialog therefore cannot leave it stuck at true and block every later request. A null result still goes to the error dialog and stores nothing, so the next view asks again.

An empty weak reference still ends in a swallowed NullPointerException, now at the first access to the fragment. A released list view no longer ends in an exception at all. showMultiplexes simply does nothing, and the stored response is drawn later. The comment in the callback that names the released list view as a source of the swallowed exception becomes false, so I correct it. The class comment at the top also says the request always starts in onActivityCreated and that only TimetableResult sets the adapter. I reword it to say that the request starts only when nothing is stored or pending, and that the stored response is grouped into the adapter again whenever the view is recreated.

The comment in onActivityCreated about the request starting before the header is filled stays true, since the request, when there is one, still comes before updateView. I extend it to describe the new branch. The comment in onItemClick says the showtimes built by TimetableResult are emptied. They are now built by the helper, and I add that the stored response refills the row when the list is shown again.

Nothing changes for callers. getInstance still takes a Film and puts it under the same key. The first visit still shows the header and then the rows once the response arrives. The first row text that the UI test reads from the header, title, quality and the duration line, is built by updateView, which I leave alone. A recreated fragment after an activity restart starts with empty fields and requests again, same as today.

A test should pin down three things. First, opening a cinema from the film page and going back shows the cinema rows immediately, and the timetable request goes out only once for that fragment. Second, after going back, the tapped cinema's row shows the same number of showtimes as before the tap, and no other row shows duplicated ones. Third, leaving the page before the first answer and returning still produces exactly one request, and that request fills the list. A null response on the first visit should still show the error dialog and lead to a new request on the next return.

@@ -2,9 +2,10 @@
  * Shows a film's details as a header above a list of cinemas showing it, and routes taps to the
  * trailer player, the full description, the credits or a cinema's detail screen. onActivityCreated
  * reads the film from the arguments, adds the header from createHeaderView, and starts the
- * timetable request by film id. It then fills the header through updateView. TimetableResult later
- * sets the list adapter with the showtimes grouped by multiplex, and click listeners exist only
- * between onResume and onPause.
+ * timetable request by film id unless a response is already stored or a request is still pending.
+ * It then fills the header through updateView. The response is kept on the fragment and grouped by
+ * multiplex into the list adapter, again whenever the view is recreated, and click listeners exist
+ * only between onResume and onPause.
  */
 package com.cylalor.ui.fragments;
 
@@ -55,6 +56,12 @@
     private LinearLayout mTralerLayout;
     private RatingBar mRatingBar;
     private ListView mCinemaList;
+    // The last successful timetable response. The fragment outlives its view while it sits on the
+    // back stack, so the cinemas can be shown again from here when the view is recreated.
+    private Timetable[] mTimetables;
+    // True while a request started by this fragment has not answered yet, so a recreated view
+    // waits for it instead of sending a second one.
+    private boolean mRequestPending;
 
     public static FilmDetailFragment getInstance(Film f) {
         FilmDetailFragment frag = new FilmDetailFragment();
@@ -118,9 +125,16 @@
         // adapter.
         mCinemaList.addHeaderView(createHeaderView(), null, false);
 
-        // The request starts before the header is filled; the list gets its adapter only when the
-        // callback arrives.
-        new TimetableManager((BaseActivity) getActivity(), new TimetableResult(this)).getFilmTimetables(mFilm.getId());
+        // The showtimes are requested once for this fragment, before the header is filled. When
+        // the view is recreated, for example on returning from a cinema's detail screen, a stored
+        // response is grouped again and shown at once, and a request still in flight fills the new
+        // list when its callback arrives.
+        if (mTimetables != null) {
+            showMultiplexes(groupByMultiplex(mTimetables));
+        } else if (!mRequestPending) {
+            mRequestPending = true;
+            new TimetableManager((BaseActivity) getActivity(), new TimetableResult(this)).getFilmTimetables(mFilm.getId());
+        }
 
         updateView(mFilm);
     }
@@ -166,6 +180,40 @@
             mRatingBar.setProgress(mFilm.getRate());
 
         }
+    }
+
+    /**
+     * Sets the list adapter to one row per multiplex. Does nothing while the view is released;
+     * the rows are built again from mTimetables when a new view is created.
+     */
+    private void showMultiplexes(ArrayList<Multiplex> multiplexes) {
+        if (mCinemaList != null)
+            mCinemaList.setAdapter(new TimetableFilmAdapter(getActivity(), multiplexes));
+    }
+
+    /**
+     * Groups timetables by multiplex id: the first Multiplex seen for an id becomes the group,
+     * and later timetables with that id join its list. Ids 4, 7, 4 give two rows, with multiplex
+     * 4 holding two timetables.
+     */
+    private static ArrayList<Multiplex> groupByMultiplex(Timetable[] timetables) {
+        // Empty every list first. The groups live on the response's own Multiplex objects, and
+        // onItemClick clears the tapped one, so grouping the same response again must rebuild
+        // the lists instead of appending to whatever is left in them.
+        for (Timetable timetable : timetables)
+            timetable.getMultiplex().getTimetables().clear();
+
+        HashMap<Integer, Multiplex> map = new HashMap<>();
+        for (Timetable timetable : timetables) {
+            Multiplex m = map.get(timetable.getMultiplex().getId());
+            if (m == null) m = timetable.getMultiplex();
+            m.getTimetables().add(timetable);
+
+            map.put(timetable.getMultiplex().getId(), m);
+        }
+
+        // HashMap values give the rows in no guaranteed order.
+        return new ArrayList<>(map.values());
     }
 
     @Override
@@ -202,8 +250,9 @@
             // it is set true again.
             isClicked = false;
             Multiplex m = (Multiplex) parent.getItemAtPosition(position);
-            // The grouped showtimes built by TimetableResult are emptied before the multiplex is
-            // handed to MultiplexDetailFragment.
+            // The grouped showtimes are emptied before the multiplex is handed to
+            // MultiplexDetailFragment. The response stays in mTimetables, and groupByMultiplex
+            // refills the row when this list is shown again.
             m.getTimetables().clear();
             ((MainActivity) getActivity()).replaceFragment(MultiplexDetailFragment.getInstance(m));
         }
@@ -224,26 +273,17 @@
         public void onReceiveResult(Timetable[] result, String error) {
             FilmDetailFragment fragment = mWeakRef.get();
             // The try covers the whole handler, and any exception in it is swallowed. That
-            // includes a NullPointerException when the weak reference is empty or the list view
-            // has been released.
+            // includes a NullPointerException when the weak reference is empty.
             try {
+                fragment.mRequestPending = false;
                 if (result != null) {
-                    // group the timetables by multiplex
-                    HashMap<Integer, Multiplex> map = new HashMap<>();
-
-                    // Timetables are grouped by multiplex id: the first Multiplex seen for an id
-                    // becomes the group, and later timetables with that id join its list. Ids 4,
-                    // 7, 4 give two rows, with multiplex 4 holding two timetables.
-                    for (Timetable timetable : result) {
-                        Multiplex m = map.get(timetable.getMultiplex().getId());
-                        if (m == null) m = timetable.getMultiplex();
-                        m.getTimetables().add(timetable);
-
-                        map.put(timetable.getMultiplex().getId(), m);
-                    }
-
-                    // HashMap values give the rows in no guaranteed order.
-                    fragment.mCinemaList.setAdapter(new TimetableFilmAdapter(fragment.getActivity(), new ArrayList<>(map.values())));
+                    // Grouped before it is stored, so a response that cannot be grouped is never
+                    // kept and is requested again with the next view.
+                    ArrayList<Multiplex> multiplexes = groupByMultiplex(result);
+                    fragment.mTimetables = result;
+                    // With the view released the rows are not drawn now; onActivityCreated shows
+                    // the stored response on the next view.
+                    fragment.showMultiplexes(multiplexes);
                 } else {
                     // A null result shows the error text in a dialog.
                     new UIUtils().showDialog(fragment.getActivity(), error, null);
